The one-button dialog is set up from scratch in three places: showConfirmDialog, showMessageDialog and showDialogWithListener each repeat the same sequence for content, title, non-cancelable state and the OK button. DismissOnlyCallback likewise repeats what DismissingCallback already does when it has no listener. Any change to how these dialogs look must be made three times, and a missed copy would leave them inconsistent. The common set-up should be defined once, with each show method deciding only who is told about the click. Signatures, texts, button state, call order and callback behaviour must stay as they are for existing callers.

The three show methods do the same job and differ in one thing only. Each fetches DialogManager.getInstance(), calls showUtilDialog with the activity and a callback object, and then calls setContentText, setTitle, setDialogsCancelable(false), setRightButtonText, setRightButtonTextColor and setLeftButtonVisible(false), in that order. What differs is the callback: DismissThenNotifyCallback in showConfirmDialog, DismissOnlyCallback in showMessageDialog and DismissingCallback in showDialogWithListener.

The present comments admit as much. The one in showMessageDialog says "Same setup as showConfirmDialog but with DismissOnlyCallback", and the one in showDialogWithListener says it differs from showMessageDialog only in its callback. When the only description of a method is how it differs from its neighbour, the shared part deserves to exist once. Today a new colour for OK, or a different order of calls, has to be repeated in three bodies, and nothing but a careful reader would notice that one had been forgotten.

So I want one routine that owns the set-up and three thin methods that choose a callback. I call it showOkDialog, because a lone OK button is what these dialogs have in common. It goes on the companion, next to getSharedInstance, because showConfirmDialog is itself a companion function and has no CommonDialogs instance to call on. The instance methods reach a private companion function without any qualifier, so one location serves all three.

The awkward part is that each callback needs the very manager that shows the dialog, since it dismisses through it. If the caller built the callback first, it would have to fetch the manager itself, and every method would keep a piece of the set-up. Instead showOkDialog takes createCallback, a function from DialogManager to DialogCallback, and calls it with the manager it has just obtained. Fetching the manager, building the callback and then calling showUtilDialog therefore happen in the same order as now.

I consider passing the listener straight in instead of a function, but the two listener types rule that out. showConfirmDialog takes a RecordCallback and showDialogWithListener takes a DialogCallback, so a single listener parameter would need an adapter before the call or a type check inside. DismissThenNotifyCallback already is that adapter, and it needs the manager too, so I would be back at the same ordering problem. A small lambda at each call site is the least machinery that works.

DismissOnlyCallback then loses its reason to exist. Both of its methods call dismissDialogs and nothing else. DismissingCallback dismisses and then tells its listener only if there is one; its onConfirm tests mListener for null before going on, and showDialogWithListener already hands it a nullable DialogCallback. A DismissingCallback built with null is therefore a dismiss-only callback. Since DismissOnlyCallback is private to the class, no other file can name it and it can go.

DismissThenNotifyCallback I leave alone. It is public, so something elsewhere may construct it, and it also behaves differently: it forwards only confirm, whereas DismissingCallback forwards both events. Wrapping a RecordCallback in a DialogCallback just to end up with a single class would move code about without making anything clearer.

To check that nothing shifts, I take showMessageDialog with R.string.alert_title and the message "Card is full". Under the present lines the manager gets showUtilDialog with a DismissOnlyCallback, content "Card is full", the resolved title, cancelable false, the resolved R.string.ok_btn as right text, R.color.theme_color and a hidden left button. Under the new lines it gets the same calls with the same values in the same order, and the only difference is that the callback is a DismissingCallback holding null. Pressing OK calls dismissDialogs once and tells nobody, in both versions.

The second case is showConfirmDialog with message "Formatting", title R.string.alert_title and a listener that finishes the screen. Now it creates a DismissThenNotifyCallback from the manager and the listener, and afterwards it still does, merely inside the lambda. OK dismisses the dialog and then runs the listener. With a null listener the same class is built with null, and OK is a plain dismissal, as the present comment already describes.

One detail invites a slip: showConfirmDialog takes the message before the title resource, while the other methods put the title first. I give showOkDialog the title-first order because two of its three callers use it, and showConfirmDialog passes its arguments by their names in that order. One is an Int and the other a String, so a swap would not compile rather than show the wrong text. The public order itself must not move.

Callers should notice nothing. Screens in both Java and Kotlin call showMessageDialog and showConfirmDialogAsync through getSharedInstance() or getInstance(), some of them passing a method reference as the listener, and none of those signatures is touched. The parameter types, the nullability of the listeners and the Unit results stay exactly as they are, and the new routine is private so it adds nothing to the surface others can use.

There is no threading change either. createCallback is invoked immediately and synchronously inside showOkDialog, so the lambda does not outlive the call, and the activity is used only for showUtilDialog and the two getString calls, as today. showOkDialog does not move work to another thread; whoever calls a show method directly still carries whatever threading duty they have now.

Some comments would turn false if left. The header names DismissOnlyCallback and says each show method calls showUtilDialog itself, so it has to describe the shared routine and the null case of DismissingCallback. The remark about setting content after showUtilDialog belongs with the code it explains, so it moves into showOkDialog. In DismissingCallback.onConfirm I add that showMessageDialog passes no listener, because otherwise the null check may look like something a later reader can drop.

A test should pin the sequence of manager calls for all three methods, with showUtilDialog first and the button calls last, given a fake or mocked manager. It should also capture the callback handed to showUtilDialog and fire both events. For showMessageDialog each event dismisses once and does nothing more. For showDialogWithListener each event dismisses and then reaches the matching listener method. For showConfirmDialog only confirm reaches the RecordCallback. Since the manager comes from a static getInstance, such a test probably needs static mocking, so comparing the dialogs by hand on a device is a reasonable fallback.

@@ -1,11 +1,11 @@
 /*
  * Shows one-button message and confirmation dialogs through DialogManager's utility dialog and
- * adapts its click events to optional listeners. Each show method first calls showUtilDialog with
- * a callback object. It then sets the message, title, non-cancelable state and a theme-coloured OK
- * button on the same manager, and hides the left button. The callback classes dismiss before
- * forwarding. DismissThenNotifyCallback forwards only confirm to a RecordCallback,
- * DismissingCallback forwards both events to a DialogCallback, and DismissOnlyCallback forwards
- * nothing. A lazily created singleton gives access to the instance methods, while
+ * adapts its click events to optional listeners. Every show method goes through showOkDialog, which
+ * calls showUtilDialog with a callback object, then sets the message, title, non-cancelable state
+ * and a theme-coloured OK button on the same manager, and hides the left button. The callback
+ * classes dismiss before forwarding. DismissThenNotifyCallback forwards only confirm to a
+ * RecordCallback, and DismissingCallback forwards both events to a DialogCallback, or nothing when
+ * it was given none. A lazily created singleton gives access to the instance methods, while
  * showConfirmDialog sits on the companion.
  */
 package app.devicedialog
@@ -54,6 +54,38 @@
         }
 
         /**
+         * 显示只有确定按钮的对话框
+         * 所有对话框共用的设置流程，各显示方法只决定使用哪个回调
+         *
+         * @param activity Activity上下文
+         * @param titleRes 标题资源ID
+         * @param message 提示消息
+         * @param createCallback 根据DialogManager创建点击事件回调
+         */
+        private fun showOkDialog(
+            activity: Activity, titleRes: Int, message: String,
+            createCallback: (DialogManager) -> DialogCallback
+        ) {
+            // The callback has to dismiss through the manager that shows the dialog, so it is
+            // created here from that manager instead of being passed in ready-made.
+            val dialogManager: DialogManager = DialogManager.getInstance()
+            dialogManager.showUtilDialog(activity, createCallback(dialogManager))
+
+            // Content, title and buttons are set after showUtilDialog, on the same manager object
+            // the callback was given.
+            dialogManager.setContentText(message)
+            val title: String = activity.getString(titleRes)
+            dialogManager.setTitle(title)
+            dialogManager.setDialogsCancelable(false)
+
+            // With the left button hidden, OK is the only button shown.
+            val okBtn: String = activity.getString(R.string.ok_btn)
+            dialogManager.setRightButtonText(okBtn)
+            dialogManager.setRightButtonTextColor(R.color.theme_color)
+            dialogManager.setLeftButtonVisible(false)
+        }
+
+        /**
          * 显示确认对话框
          * 显示带有确定按钮的对话框
          * 
@@ -68,24 +100,10 @@
         ) {
             // Being on the companion, this is called as CommonDialogs.showConfirmDialog without an
             // instance, and it takes message before titleRes.
-            val dialogManager: DialogManager = DialogManager.getInstance()
-            dialogManager.showUtilDialog(
-                activity, CommonDialogs.DismissThenNotifyCallback(
-                    dialogManager, listener
-                )
-            )
-            // Content, title and buttons are set after showUtilDialog, on the same manager object
-            // the callback was given.
-            dialogManager.setContentText(message)
-            val title: String = activity.getString(titleRes)
-            dialogManager.setTitle(title)
-            dialogManager.setDialogsCancelable(false)
-            val okBtn: String = activity.getString(R.string.ok_btn)
-            dialogManager.setRightButtonText(okBtn)
-            dialogManager.setRightButtonTextColor(R.color.theme_color)
-            // With the left button hidden, OK is the only button shown; the callback's onConfirm
-            // dismisses, then calls listener.onConfirm when a listener was given.
-            dialogManager.setLeftButtonVisible(false)
+            showOkDialog(activity, titleRes, message) { dialogManager ->
+                // onConfirm dismisses, then calls listener.onConfirm when a listener was given.
+                DismissThenNotifyCallback(dialogManager, listener)
+            }
         }
     }
 
@@ -98,31 +116,10 @@
      * @param message 消息内容
      */
     fun showMessageDialog(activity: Activity, titleRes: Int, message: String) {
-        // Same setup as showConfirmDialog but with DismissOnlyCallback, so closing the dialog
-        // notifies nobody.
-        val dialogManager: DialogManager = DialogManager.getInstance()
-        // 创建并显示对话框，设置仅关闭回调
-        dialogManager.showUtilDialog(
-            activity, CommonDialogs.DismissOnlyCallback(
-                dialogManager
-            )
-        )
-
-        // 设置对话框内容和标题
-        dialogManager.setContentText(message)
-        val title: String = activity.getString(titleRes)
-        dialogManager.setTitle(title)
-
-        // 设置对话框不可取消
-        dialogManager.setDialogsCancelable(false)
-
-        // 设置确认按钮
-        val okBtn: String = activity.getString(R.string.ok_btn)
-        dialogManager.setRightButtonText(okBtn)
-        // 设置主题颜色
-        dialogManager.setRightButtonTextColor(R.color.theme_color)
-        // 隐藏取消按钮
-        dialogManager.setLeftButtonVisible(false)
+        showOkDialog(activity, titleRes, message) { dialogManager ->
+            // Without a listener the callback only dismisses, so closing the dialog notifies nobody.
+            DismissingCallback(dialogManager, null)
+        }
     }
 
     /**
@@ -179,27 +176,6 @@
     }
 
     /**
-     * 仅关闭对话框的回调
-     * 用于消息提示对话框，只有关闭操作
-     */
-    private class DismissOnlyCallback(private val mDialogManager: DialogManager) : DialogCallback {
-        /**
-         * 点击取消按钮 - 默认实现
-         */
-        override fun onCancel() {
-            // Both events do the same thing here: dismiss and nothing more.
-            mDialogManager.dismissDialogs()
-        }
-
-        /**
-         * 点击确定按钮 - 默认实现
-         */
-        override fun onConfirm() {
-            mDialogManager.dismissDialogs()
-        }
-    }
-
-    /**
      * 显示带监听器的对话框
      * 根据参数动态设置对话框内容和回调
      * 
@@ -214,21 +190,10 @@
         message: String,
         listener: DialogCallback?
     ) {
-        // Differs from showMessageDialog only in its callback, which forwards both events to the
-        // given DialogCallback.
-        val dialogManager: DialogManager = DialogManager.getInstance()
-        dialogManager.showUtilDialog(
-            activity,
+        showOkDialog(activity, titleRes, message) { dialogManager ->
+            // Forwards both events to the given DialogCallback after dismissing.
             DismissingCallback(dialogManager, listener)
-        )
-        dialogManager.setContentText(message)
-        val title: String = activity.getString(titleRes)
-        dialogManager.setTitle(title)
-        dialogManager.setDialogsCancelable(false)
-        val okBtn: String = activity.getString(R.string.ok_btn)
-        dialogManager.setRightButtonText(okBtn)
-        dialogManager.setRightButtonTextColor(R.color.theme_color)
-        dialogManager.setLeftButtonVisible(false)
+        }
     }
 
     /**
@@ -243,7 +208,8 @@
          * 点击确定按钮 - 默认实现
          */
         override fun onConfirm() {
-            // The dialog is dismissed first, then the listener, if any, is told.
+            // The dialog is dismissed first, then the listener, if any, is told. showMessageDialog
+            // passes no listener, so for its dialogs the dismissal is all that happens.
             mDialogManager.dismissDialogs()
             if (mListener != null) {
                 mListener.onConfirm()
